On the loading place screen, pulling to refresh always loads the list directly, even when the warehouse check that decides whether the user belongs there has not led to a list yet. A user whose check failed can't retry it and may see places meant for another warehouse. Pulling should retry the check until the list has loaded once, with the refresh indicator staying up until the places arrive.

The screen rests on two queries. Code 0 decides where the user goes: one entry whose ckmc is "1118" leads to getZcdd, any other single entry goes to NotifyEnterActivity, and any other count closes the screen with a toast. Code 1, sent by getZcdd, fills the list. The pull handler calls getZcdd unconditionally, so it assumes the first query has already given its verdict. If that query fails, the screen probably stays open and empty, and the natural gesture to recover skips the very decision that was missed.

The handler therefore has to know whether the list has been reached legitimately. zcddAdapter already tells me: it is created on the first code-1 response and kept after that. While it is null I call request, and once it exists I call getZcdd as now. A separate "check passed" flag would also work, but it would duplicate most of what the adapter says. The one difference is a user who passes the check and then loses the code-1 response: their next pull repeats the check before the list, which costs one extra query and still ends in the right place. Running the check on every pull would be simpler still, but it would add a query to each ordinary refresh and could send someone away from a list they are already using.

Retrying through request exposes a second problem. onFinish calls refreshComplete for either code, so a retry that leads to getZcdd would drop the indicator when code 0 ends, while the places are still on their way. I add zcddLoading, set in getZcdd just before the query goes out and cleared when code 1 finishes; the indicator is released only while it is false. When the check ends without starting the list query, the flag is false and the indicator goes at once.

Take a user whose check failed and whose only entry has ckmc "2001". Today a pull sends code 1 and can fill the list with loading places. With the change the pull sends code 0, and the answer takes them to NotifyEnterActivity. For a user with "1118" in the same situation, a pull today sends code 1 alone; afterwards it sends code 0, then code 1, and the indicator stays until the second ends. Once the list has been filled, a pull sends code 1 only, as before.

Holding the indicator relies on the base class calling onSuccess before onFinish, which is probable but still has to be checked; in the opposite order the indicator merely drops early, as it would without the flag. XiaoShouYeWuController refers to this screen only by its class, so nothing changes there. A test should pin down which code a pull sends before and after the first list response, and that finishing code 0 does not release the indicator while code 1 is pending.

@@ -3,7 +3,8 @@
  * query with request code 0. If the result holds exactly one entry whose ckmc is "1118", onSuccess
  * calls getZcdd, which sends request code 1 and fills the list. Any other single entry opens
  * NotifyEnterActivity and closes this screen, and any other count shows a toast and closes it.
- * Pull-to-refresh repeats only the code-1 query.
+ * Pull-to-refresh starts again from the code-0 query until the list has been filled once, and
+ * repeats only the code-1 query after that.
  */
 package com.example.ylInside.warehousing.notifyToEnter;
 
@@ -33,6 +34,11 @@
      * with replaceAll instead of setting a new adapter.
      */
     private ChooseZcddAdapter zcddAdapter;
+    /**
+     * True from the moment getZcdd sends the code-1 query until that query finishes. It keeps the
+     * refresh indicator up when a pull goes through the code-0 query first.
+     */
+    private boolean zcddLoading = false;
 
     @Override
     protected void onSuccess(int RequestCode, String json) {
@@ -97,6 +103,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", "yiLengZhuangChe");
         map.put("parentId", "0");
+        zcddLoading = true;
         get(1, AppConst.ISYES, map);
     }
 
@@ -104,8 +111,7 @@
     protected void initView() {
         setTitleStr("装车地点");
         listview = findViewById(R.id.form_list);
-        // A refresh can start only when the inner list is scrolled to its top. It re-runs getZcdd
-        // rather than request, so the code-0 routing check is not repeated.
+        // A refresh can start only when the inner list is scrolled to its top.
         listview.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -114,7 +120,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getZcdd();
+                // No adapter means the list has never been filled, so the code-0 routing check may
+                // still be open and is run again. Once there is a list, only its rows are reloaded.
+                if (zcddAdapter == null) {
+                    request();
+                } else {
+                    getZcdd();
+                }
             }
         });
     }
@@ -122,8 +134,13 @@
     @Override
     protected void onFinish(int RequestCode) {
         super.onFinish(RequestCode);
-        // Runs for both request codes without checking which one finished, so the refresh
-        // indicator is released after the routing query as well.
-        listview.refreshComplete();
+        if (RequestCode == 1) {
+            zcddLoading = false;
+        }
+        // The routing query releases the refresh indicator only if it did not start the list
+        // query; otherwise the indicator stays until the list query has finished.
+        if (!zcddLoading) {
+            listview.refreshComplete();
+        }
     }
 }
